The Canvas wrapper passes games raw key codes through keyPressed and keyReleased, but it has none of the MIDP key vocabulary: the game action constants (UP, DOWN, LEFT, RIGHT, FIRE, GAME_A to GAME_D), the keypad constants (KEY_NUM0 to KEY_NUM9, KEY_STAR, KEY_POUND), and the methods that translate between key codes and game actions. Any MIDlet code that relies on these fails to compile against this library. Canvas should offer that part of the MIDP API, mapping both the numeric keypad and the usual negative navigation codes to game actions, so games can react to directions portably.

Today the Canvas only hands key codes through. The package-private key(int keyCode, boolean down) takes the paint lock and calls keyPressed or keyReleased with whatever integer the activity produced. The class has no constants for those integers and no way to ask what a code means. In MIDP that vocabulary belongs to Canvas itself: the game actions UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D, the keypad codes KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND, and the methods getGameAction(int) and getKeyCode(int). A game written against MIDP writes something like getGameAction(keyCode) == FIRE inside keyPressed, and against this Canvas such code does not compile.

The constants have fixed values in MIDP and must keep them, because games compare against literals as often as against names. The game actions are UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8 and GAME_A to GAME_D 9 to 12. The keypad codes are the characters the keys print: KEY_NUM0 is 48 up to KEY_NUM9 at 57, KEY_STAR is 42 and KEY_POUND is 35. I declare them public static final int next to WIDTH and HEIGHT, so subclasses reach them without qualification, exactly as MIDP code expects.

The real decision is what getGameAction maps. A phone keypad conventionally doubles as a d-pad: 2, 4, 6 and 8 move, 5 fires, and 1, 3, 7 and 9 are the four extra game keys. Handsets with a separate navigation pad usually report it with negative codes, -1 up, -2 down, -3 left, -4 right and -5 select. The activity probably turns the Android d-pad into one of these two families, but I do not want the mapping to depend on which, so getGameAction accepts both. The negative codes are not part of the MIDP API, so they get private names in the class (NAV_UP through NAV_SELECT) rather than public constants that a game might come to lean on.

For an example, a call of getGameAction(56), the 8 key, has nowhere to go today; with the new method it returns DOWN, which is 6. A call of getGameAction(-4) returns RIGHT, 5. A call of getGameAction(48), the 0 key, has no game action and returns 0, which is what MIDP defines for a valid key without one.

MIDP says getGameAction throws IllegalArgumentException for a code that is not a valid key. I return 0 for every unmapped code instead. The wrapper has no list of every code the activity can produce, and a game that asks about a soft key code such as -6 should not crash in the middle of keyPressed, which runs under the paint lock. Returning 0 simply tells the game the key is no direction, and every MIDP game already has to cope with that answer.

getKeyCode goes the other way and must be its inverse in the sense MIDP requires: getGameAction(getKeyCode(a)) == a for every game action a. Only the keypad family satisfies that, since the negative codes cover just the four directions and FIRE, so I pick the keypad codes. They are defined by the MIDP specification, so they are valid key codes whatever the activity does, while the negative ones are only a handset convention. getKeyCode(FIRE), that is getKeyCode(8), gives KEY_NUM5, 53, and getGameAction(53) gives 8 again. getKeyCode(GAME_B) gives KEY_NUM3, 51.

For an argument that is no game action, getKeyCode throws IllegalArgumentException, as MIDP specifies. Here there is no ambiguity about the set of valid inputs: the nine game actions are fixed, and a game passing anything else has a bug that should surface, unlike getGameAction where the input comes from the device. The message names the offending value so the stack trace says which.

Both methods are plain switches over constants and touch no state, so they need no lock. They are public, non-final instance methods, as in MIDP, so a game that remaps keys can still override them, and calling them from keyPressed, which already runs under paintLock, cannot deadlock because they take nothing.

I also considered doing the translation inside key() and handing subclasses game actions instead of codes. That would break every caller: MIDP delivers raw codes to keyPressed and keyReleased, and the game's subclass overrides those and probably does its own dispatch on the codes it receives. The delivery path stays exactly as it is; the new methods are only queries a game may make. Likewise the activity's call c.key(code, false) is untouched.

One compatibility point deserves care. A subclass that declares its own field named UP or FIRE still compiles, since its own field hides the inherited one, and it keeps its own value. Only code that uses these names without declaring them now resolves to the MIDP values, which is the point. Nothing that compiles today changes meaning unless it relied on a static import of the same names, which is unlikely in a MIDlet. The class comment gets a sentence saying which codes are understood, since it otherwise only describes the screen size, the buffers and which Canvas is shown and gets events.

A test should pin the MIDP values of every public constant, because games hardcode them. It should check that getGameAction maps each of 2, 4, 6, 8, 5 and each of -1 to -5 to the matching direction or FIRE, that 1, 3, 7, 9 give GAME_A to GAME_D, and that 0, star, pound and an arbitrary code such as -6 give 0. It should loop over the nine game actions and assert that getGameAction(getKeyCode(a)) equals a, and that getKeyCode(0) and getKeyCode(3) throw IllegalArgumentException. Since Canvas is abstract and its constructor allocates bitmaps, such a test probably needs an Android test environment and a trivial subclass with an empty paint.

Nothing else in the file has to change for this: painting, the front and back buffers, the paint thread and pointer handling are unrelated, and no stored data or protocol depends on key codes.

@@ -12,11 +12,44 @@
 /**
  * MIDP Canvas. It is not a View: its size is 640x360 from the constructor on. paint() draws into
  * a back buffer, which is copied to a front buffer that GameView shows scaled. The last Canvas
- * built is the one shown and the one that gets events.
+ * built is the one shown and the one that gets events. Key codes are the MIDP keypad codes; the
+ * keypad and the negative navigation codes (-1 up to -5 select) both map to game actions.
  */
 public abstract class Canvas {
 	static final int WIDTH = 640;
 	static final int HEIGHT = 360;
+
+	/** Game actions, as numbered by MIDP. */
+	public static final int UP = 1;
+	public static final int DOWN = 6;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 5;
+	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
+
+	/** Keypad codes, as in MIDP: the character each key prints. */
+	public static final int KEY_NUM0 = 48;
+	public static final int KEY_NUM1 = 49;
+	public static final int KEY_NUM2 = 50;
+	public static final int KEY_NUM3 = 51;
+	public static final int KEY_NUM4 = 52;
+	public static final int KEY_NUM5 = 53;
+	public static final int KEY_NUM6 = 54;
+	public static final int KEY_NUM7 = 55;
+	public static final int KEY_NUM8 = 56;
+	public static final int KEY_NUM9 = 57;
+	public static final int KEY_STAR = 42;
+	public static final int KEY_POUND = 35;
+
+	/** Navigation keys outside the keypad, in the usual negative codes. */
+	private static final int NAV_UP = -1;
+	private static final int NAV_DOWN = -2;
+	private static final int NAV_LEFT = -3;
+	private static final int NAV_RIGHT = -4;
+	private static final int NAV_SELECT = -5;
 
 	static volatile Canvas current;
 
@@ -62,6 +95,40 @@
 
 	/** Only recorded by the Activity being full screen. */
 	public void setFullScreenMode(boolean mode) {
+	}
+
+	/**
+	 * The game action of a key code: 2, 4, 6, 8, 5 and the navigation keys give the directions
+	 * and FIRE, 1, 3, 7 and 9 give GAME_A to GAME_D. Other keys give 0.
+	 */
+	public int getGameAction(int keyCode) {
+		switch (keyCode) {
+		case KEY_NUM2:
+		case NAV_UP:
+			return UP;
+		case KEY_NUM8:
+		case NAV_DOWN:
+			return DOWN;
+		case KEY_NUM4:
+		case NAV_LEFT:
+			return LEFT;
+		case KEY_NUM6:
+		case NAV_RIGHT:
+			return RIGHT;
+		case KEY_NUM5:
+		case NAV_SELECT:
+			return FIRE;
+		case KEY_NUM1:
+			return GAME_A;
+		case KEY_NUM3:
+			return GAME_B;
+		case KEY_NUM7:
+			return GAME_C;
+		case KEY_NUM9:
+			return GAME_D;
+		default:
+			return 0;
+		}
 	}
 
 	/** Asks for a paint on the "lcdui" thread; requests made before it runs are merged. */
@@ -90,6 +157,32 @@
 		GameView.refresh();
 	}
 
+	/** A keypad code with the given game action; getGameAction() maps it back to the action. */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+		case UP:
+			return KEY_NUM2;
+		case DOWN:
+			return KEY_NUM8;
+		case LEFT:
+			return KEY_NUM4;
+		case RIGHT:
+			return KEY_NUM6;
+		case FIRE:
+			return KEY_NUM5;
+		case GAME_A:
+			return KEY_NUM1;
+		case GAME_B:
+			return KEY_NUM3;
+		case GAME_C:
+			return KEY_NUM7;
+		case GAME_D:
+			return KEY_NUM9;
+		default:
+			throw new IllegalArgumentException("game action " + gameAction);
+		}
+	}
+
 	void key(int keyCode, boolean down) {
 		synchronized (paintLock) {
 			if (down)
